Some requests fail while they are still being built, and callers are not told in the usual way. In checkVerifyCode, an option that is not an integer (including a null one) throws NumberFormatException to the caller instead of coming back as an error-coded result. In the three education calls, a JSONException while the JSON body is assembled is only printed. The request is then sent anyway with an incomplete body. Both kinds of failure should come back as an ordinary error result with a clear message, and no request should be sent.

Every public call here reports failure through its typed result object. A null input becomes a result built with an error code and message, and a failed service call copies errCode and errMsg into the same type. Two of the places that break that rule are taken up here, and both break it while the request is still being built, before the network is involved.

The first is checkVerifyCode. It converts the option with Integer.parseInt inside the addProperty call for "type". If getOption returns "1", the property is the integer 1 and all is well. If it returns "a", or null (parseInt(null) also throws NumberFormatException), the exception escapes the method. A caller that only checks the returned code gets an uncaught runtime exception instead. The existing comment even describes this as the method being left "instead of turning into an error result".

The second is the education family: eduSiteControl, eduLoginForWeb and eduGetClassInfo. Each fills a JSONObject inside a try and catches JSONException only to call printStackTrace. Execution then falls through, converts the partly filled object to a string and sends it under tbRequest. JSONObject.put stops at the first failing line, so later keys are also missing. Take eduGetClassInfo where the userType put is rejected (probably only possible with a value the encoder refuses, such as a non-finite number). Today the body becomes just the userId entry, request 10002 is sent, and the server's reply to a malformed query is parsed as though the query had been valid. With the fix, the method returns an EduGetClassInfoReturnDTO carrying WEBSERVICE_CONNECT_FAILURE and a message that includes the exception text, and callWebservice is never reached. The same applies to eduSiteControl and eduLoginForWeb. For the site-name and login strings such a failure is unlikely, but all three should handle it the same way.

For checkVerifyCode I move the conversion into its own try block before the SoapObject is created and keep the result in an int, which is then passed to addProperty for "type". The value sent on success does not change: it was an autoboxed int before and still is. On NumberFormatException the method returns a CheckCodeReturnDTO with code 10001, the code this method already uses for a null input, and a message naming the offending option. For "a" that message is "option is not a valid integer: a", and for null it is "option is not a valid integer: null". I also rewrite the comment above the conversion, because the current one would become false.

For the education calls I keep the existing printStackTrace and add an early return in each catch. The code is WEBSERVICE_CONNECT_FAILURE because that is what this family already returns for its own input errors. The name suggests a network fault, but a different code for one kind of input error within the same three methods would be more confusing than consistent. The message follows the existing "接口调用错误:" prefix, names the request that failed, and appends e.getMessage().

I considered rethrowing as an unchecked exception, which would at least stop the broken request. That contradicts how the whole class reports problems, though, and the asynchronous caller that drives these methods expects a result object back from each one. Turning the failure into a result is the only option that fits. I also considered defaulting the checkVerifyCode type to some value on a bad option, but guessing what the server should verify against is worse than reporting the problem.

What callers get today on the normal paths stays exactly as it is. Valid inputs build the same properties in the same order, and the same parsers run on the reply. Only the paths that used to throw or send a broken body change, and they now return error results. No protocol value changes: not requestNo, not the property names, not the JSON keys.

A test should pin down the following. checkVerifyCode with options "a" and null returns code 10001 with the stated message and never calls callWebservice. With "1", "type" is still sent as the integer 1. For each education method, making one put fail yields a WEBSERVICE_CONNECT_FAILURE result whose message starts with the shared prefix, and no request goes out.

@@ -216,13 +216,20 @@
 			dto = new CheckCodeReturnDTO(10001,"info is null");
 			return dto;
 		}
+		// Unlike every other call, option goes out as an Integer named type. For example "1"
+		// becomes 1, while "a" or a null option cannot be converted; that is reported with the same
+		// 10001 code as a null input, and no request is sent.
+		int type;
+		try {
+			type = Integer.parseInt(info.getOption());
+		} catch (NumberFormatException e) {
+			dto = new CheckCodeReturnDTO(10001,"option is not a valid integer: " + info.getOption());
+			return dto;
+		}
 		SoapObject soapObject = new SoapObject("http://schemas.xmlsoap.org/soap/encoding/", "Get_Captcha");
 		soapObject.addProperty("mobileUser", info.getPhoneNumber());
 		soapObject.addProperty("cap", info.getVerifyCode());
-		// Unlike every other call, option goes out as an Integer named type. For example "1"
-		// becomes 1, while "a" or a null option makes parseInt throw NumberFormatException, which
-		// leaves this method instead of turning into an error result.
-		soapObject.addProperty("type", Integer.parseInt(info.getOption()));
+		soapObject.addProperty("type", type);
 		
 		WebServiceResponse serverResponse = super.callWebservice(info,soapObject,ca);
 		if(serverResponse.errCode == SUCCESS){
@@ -444,6 +451,10 @@
 			jsonRequestContent.put("siteName", infoDTO.getSiteName());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An incomplete JSON body is never sent; the failure is returned like any other error.
+			dto = new EduSiteControlReturnDTO(WEBSERVICE_CONNECT_FAILURE,
+					"接口调用错误:站点配置请求内容组装失败:" + e.getMessage());
+			return dto;
 		}
 		String requestContent = jsonRequestContent.toString();
 
@@ -521,6 +532,9 @@
 			jsonRequestContent.put("passWord", infoDTO.getPassword());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			dto = new EduLoginReturnDTO(WEBSERVICE_CONNECT_FAILURE,
+					"接口调用错误:登录请求内容组装失败:" + e.getMessage());
+			return dto;
 		}
 		String requestContent = jsonRequestContent.toString();
 
@@ -566,6 +580,10 @@
 			jsonRequestContent.put("meetingStartTime", infoDTO.getMeetingStartTime());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A put that fails also skips the keys after it, so the query is not sent at all.
+			dto = new EduGetClassInfoReturnDTO(WEBSERVICE_CONNECT_FAILURE,
+					"接口调用错误:会议信息请求内容组装失败:" + e.getMessage());
+			return dto;
 		}
 		String requestContent = jsonRequestContent.toString();
 
